The live view's state manager never reports whether a channel is online. The listener has an online callback, but nothing ever calls it. When a request for signal or battery fails, for example because the device is unreachable or the request times out, the answer is silently dropped. The view keeps showing the last signal and battery as if nothing were wrong.

A channel should be reported offline once a whole round of requests fails, and online again as soon as the device answers. The listener should be told only when that state actually changes, and the current state should be readable on demand.

Right now `OnFunSDKResult` rejects every failed answer at the very first check. The condition `msg.arg1 < 0 || ex.pData == null` returns 0 before anything else happens, so a failed request leaves no trace. `OnDeviceStateListener` declares `onOnlineChanged(int channel, boolean online)` and the interface comment promises it. No line of the manager ever invokes it. The only thing that tells the view a device is gone is the absence of updates, which it cannot tell apart from "nothing changed".

The information is already arriving. Each call to `refresh` sends two requests, `WIFI_INFO` and `ELECT_CAPACITY`, each with a timeout of 5000. Both come back through the same callback with `msg.what` 5128 and the command name in `ex.str`. A negative `arg1` is what the code already treats as failure, and a timeout probably surfaces the same way. So online state can be derived from the answers the manager receives anyway, without a new request.

The tempting shortcut is to mark the channel offline on any failed answer. That is wrong for devices that simply refuse one of the two commands. A wired camera probably has no Wi-Fi route information, and a mains-powered one probably has no `Dev.ElectCapacity`. Such a device would fail one request on every refresh, and the view would flicker offline and online each round. So I treat the two requests of a refresh as a round. The channel is online as soon as any answer of the round succeeds. It is offline only when every answer of the round has failed.

To do that, `refresh` resets two fields before sending: `pendingAnswers` is set to the number of requests per round (a constant of 2, matching the two calls), and `answeredInRound` is set to false. A private `onAnswer(channel, answered)` handles each answer. A successful answer sets `answeredInRound` and marks the channel online immediately. Either kind of answer counts down `pendingAnswers`. When the count reaches zero with nothing answered, the channel is marked offline. The countdown is guarded by `pendingAnswers > 0`, so stray answers outside a round can never push it negative.

Change detection lives in a private `setOnline`. It keeps the state per channel in a `SparseBooleanArray`, the boolean sibling of the `SparseArray`s already used here, so it needs one new import. It calls the listener only when the value differs from the stored one, or when the channel has no stored value yet. I check the unknown case with `indexOfKey`, because `get` alone cannot tell "offline" from "never heard of". This way the first state ever set tells the view where it stands, and later rounds with the same outcome stay quiet.

The filter at the top of `OnFunSDKResult` changes shape. It still drops anything that is not 5128 and anything without `ex.str`. It now also drops commands that are not ours, via a small `isStateCommand` that reuses the same `startsWith` tests as the parsing branches. Unrelated answers to this user id must not count toward the round. Only after that does it compute the channel and decide whether the answer succeeded. The test is `msg.arg1 >= 0 && ex.pData != null`, exactly the negation of the old rejection. After `onAnswer`, a failed answer returns 0 as before. A successful one goes on to the existing parsing unchanged. An answer that succeeds but holds JSON the manager cannot parse still counts as answered, which is right: the device is reachable, even if its data is odd.

The channel for online state is the same `Math.max(ex.seq, 0)` the parsing uses. Every request is sent with seq -1, so in practice this is channel 0. That matches the channel the stored signal and battery are keyed under. If per-channel requests come later, the online state follows the seq along with them. The round counters are per manager, not per channel. That is enough while one round covers the whole device.

The order of notifications matters a little for the view. `onAnswer` runs before parsing, so on recovery the listener hears `onOnlineChanged(0, true)` first and then `onSignalChanged` or `onBatteryChanged`. The view can clear an offline overlay before drawing fresh values. The kept values in `wifiInfos` and `electCapacities` are not cleared when a channel goes offline. The class comment and `unregister` both say kept values stay readable, and `getWifiInfo` and `getElectCapacity` must keep returning what they return today. The view can decide how to show stale values next to an offline flag.

A new public `isOnline(int channel)` lets the view ask on demand, as it already does with `getWifiInfo` when switching players. A channel with no stored state returns true. Before the first round completes, the view should not paint a device as lost. `release` clears the online states and resets the round, so a released manager holds no half-counted round. `unregister` stays as it is: it only drops the listener, and the state is still tracked and readable.

There is one edge case I accept. If `refresh` is called again while the previous round is still pending, the counters reset. A late answer from the old round is then counted into the new one. At worst this ends the new round one answer early, or marks the channel online from an old success. The next round corrects either. Tagging rounds would need a per-request seq, and seq already carries the channel.

Two examples. Suppose the device is unreachable and both requests fail with a negative `arg1`. Today both are dropped and the listener hears nothing. Under the new lines, the first failure moves `pendingAnswers` from 2 to 1. The second moves it to 0 with `answeredInRound` false, so `onOnlineChanged(0, false)` fires once and `isOnline(0)` returns false. A second round that fails the same way fires nothing. Now take a mains-powered camera where `WIFI_INFO` succeeds and `ELECT_CAPACITY` fails. Today the listener gets only `onSignalChanged`. Under the new lines it first gets `onOnlineChanged(0, true)` on the first round, then the signal. The failed battery request only counts down, so no offline ever fires.

A test should pin down several behaviours. Two failed answers after a refresh give exactly one offline callback. One success and one failure, in either order, give online and never offline. Repeated identical rounds give no further online callbacks. A success after an offline round gives online before the signal callback. Answers for other commands leave the round untouched. After `release`, `isOnline` is true again.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -41,6 +42,13 @@
     private OnDeviceStateListener listener;
     private final SparseArray<WiFiInfoBean> wifiInfos = new SparseArray<>();
     private final SparseArray<ElectCapacityBean> electCapacities = new SparseArray<>();
+    /** Last known online state of each channel; a channel missing here has not been heard of yet. */
+    private final SparseBooleanArray onlineStates = new SparseBooleanArray();
+    /** Requests sent by one refresh: the Wi-Fi signal and the battery. */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /** Answers still awaited for the last refresh, and whether one of them came back. */
+    private int pendingAnswers;
+    private boolean answeredInRound;
 
     public DeviceStateManager() {
         userId = FunSDK.GetId(userId, this);
@@ -61,6 +69,8 @@
         if (devId == null || !devId.equals(this.devId)) {
             return;
         }
+        pendingAnswers = REQUESTS_PER_ROUND;
+        answeredInRound = false;
         FunSDK.DevGetConfigByJson(userId, devId, WIFI_INFO, 1024, -1, 5000, -1);
         FunSDK.DevGetConfigByJson(userId, devId, ELECT_CAPACITY, 1024, -1, 5000, -1);
     }
@@ -71,6 +81,14 @@
 
     public ElectCapacityBean getElectCapacity(int channel) {
         return electCapacities.get(channel);
+    }
+
+    /**
+     * Whether the channel answered the last round of requests; a channel that has not been heard of
+     * yet counts as online.
+     */
+    public boolean isOnline(int channel) {
+        return onlineStates.get(channel, true);
     }
 
     /** Stops telling the listener about the device; the values kept stay readable. */
@@ -85,16 +103,24 @@
         unregister(devId);
         wifiInfos.clear();
         electCapacities.clear();
+        onlineStates.clear();
+        pendingAnswers = 0;
+        answeredInRound = false;
         FunSDK.UnRegUser(userId);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        if (msg.what != 5128 || msg.arg1 < 0 || ex.pData == null || ex.str == null) {
+        if (msg.what != 5128 || ex.str == null || !isStateCommand(ex.str)) {
             return 0;
         }
         // The channel is the seq of the request, -1 (the whole device) standing for channel 0.
         int channel = Math.max(ex.seq, 0);
+        boolean answered = msg.arg1 >= 0 && ex.pData != null;
+        onAnswer(channel, answered);
+        if (!answered) {
+            return 0;
+        }
         String json = BytesUtils.bytesToString(ex.pData);
         if (ex.str.startsWith(WIFI_INFO)) {
             HandleConfigData<WifiRouteInfo> data = new HandleConfigData<>();
@@ -119,4 +145,38 @@
         }
         return 0;
     }
+
+    private static boolean isStateCommand(String command) {
+        return command.startsWith(WIFI_INFO) || command.startsWith(ELECT_CAPACITY);
+    }
+
+    /**
+     * Counts one answer of the round. A channel is online as soon as one request comes back, and offline
+     * only when every request of the round failed, since a device may well refuse one of them (a
+     * wired device has no Wi-Fi signal, a mains-powered one no battery).
+     */
+    private void onAnswer(int channel, boolean answered) {
+        if (answered) {
+            answeredInRound = true;
+            setOnline(channel, true);
+        }
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+            if (pendingAnswers == 0 && !answeredInRound) {
+                setOnline(channel, false);
+            }
+        }
+    }
+
+    /** Keeps the online state of the channel and tells the listener only when it changes. */
+    private void setOnline(int channel, boolean online) {
+        boolean known = onlineStates.indexOfKey(channel) >= 0;
+        if (known && onlineStates.get(channel) == online) {
+            return;
+        }
+        onlineStates.put(channel, online);
+        if (listener != null) {
+            listener.onOnlineChanged(channel, online);
+        }
+    }
 }
